The looping poster-template gallery can settle on the wrong template. With "one" saved, it opens on the copy page and bolts on an extra page that is later removed mid-scroll. On any first load, a drag released back on the same page can jump the gallery to the copy of template five and leave it there. The right arrow pressed while a copy page is showing can skip template one. The gallery should always open on the real page of the saved template, and every swipe or arrow press should end on the real page of the neighbouring template.

The pager holds seven pages: a copy of template five at position 0, the five real templates at 1 to 5, and a copy of template one at 6. The idea is that swiping past either end lands on a copy. When the scroll goes idle, the listener jumps without animation to the real page in `pageIndex`. Everything depends on `mPosition` and `pageIndex` agreeing about where the pager really is, and at present they do not always agree.

The first cause is in `initData`. The loop picks the last checked page, so a saved "one" checks pages 1 and 6 and opens on copy page 6. Page 6 has no right neighbour, so a copy of template two is appended as page 7. From then on `choiceIndex == 6` doubles as a flag. The first page selection or right-arrow press removes that page with `notifyDataSetChanged`. In the selection path that happens inside `onPageSelected`, which probably fires while a smooth scroll toward the new page is still running. Changing the adapter's page count in the middle of a scroll is fragile, and the only reason it is needed is that the pager was opened on a copy.

The second cause is that `pageIndex` is never set in `initData`, so it starts at 0. `mPosition` is set to `choiceIndex`, but `pageIndex` is only written in `onPageSelected`. The page-change listener is probably attached in `initListnner` after `initData` has already called `setCurrentItem`, so no selection sets it at load. A drag that ends back on the same page selects nothing new, so `onPageSelected` does not run either, and the scroll still passes through idle.

Take a saved "two" as an example. `choiceIndex`, and with it `mPosition`, is 2 and `pageIndex` is 0. The user nudges the gallery and lets it fall back to page 2. At idle, `mPosition != pageIndex`, so the code calls `setCurrentItem(0, false)`. That selects copy page 0, which sets `pageIndex` to 5. The jump is not animated, so probably no further idle state arrives, and the gallery sits on the copy of template five, a template the user never chose.

With a saved "one", the same nudge from page 6 jumps to page 0. It enters the flag branch, which removes page 7 and sets `pageIndex` to 0. Both values are then 0, so nothing ever snaps it to page 5.

The third cause is in the right arrow. From `mPosition` 0 or 6 it always goes to page 2. That is right for page 6, the copy of template one. It is wrong for page 0, the copy of template five, whose right neighbour is template one. The buttons come back on during the settling state, so a press made after a left swipe onto page 0, before idle snaps to page 5, advances to template two and skips one. The left arrow has the mirror problem. From page 0 it asks for position -1, which the pager clamps to 0, so that press does nothing.

I want one rule for turning any position into the real page it shows, used everywhere. That rule goes in a small private method, `toRealPage`. Anything at or below 0 maps to the last real page, anything past the last real page maps to 1, and the rest stay as they are. The last real page is `posterListMore.size() - 2`, which is 5 for the seven pages. I derive it from the list instead of writing 5, so the mapping stays right if a template is ever added to both the real run and the copies. `onPageSelected` then reduces to setting `mPosition = i` and `pageIndex = toRealPage(i)`. This gives the same 0 → 5, 6 → 1 and identity mapping as the current else branch, without the special case for page 7.

In `initData`, the search is limited to the real pages 1 up to `size() - 1` exclusive and stops at the first match. A saved "one" now gives 1, "five" still gives 5, and an unmatched value keeps 1. I reset `choiceIndex` to 1 before the loop rather than trusting the field's initial value. The pager then always opens on a real page that has a neighbour on each side, so the appended page 7 is dropped along with both cleanup blocks keyed on `choiceIndex == 6`. After `setCurrentItem(choiceIndex)` I also set `pageIndex = choiceIndex`, so an idle state before any selection finds both values equal and does nothing. The field comments on `choiceIndex` and `pageIndex`, and the comment above the loop, describe the flag and the last-match rule and need rewriting.

I could keep the extra page and only initialise `pageIndex`. That would fix the nudge on "two", but for "one" it still opens on a copy and still mutates the adapter mid-scroll. It also leaves two positions, 6 and 7, with special meanings that every handler has to know about. Picking the first real match removes the reason for the extra page entirely, so I prefer that.

For the arrows, both buttons go through one `stepPage(int step)`. It takes `toRealPage(mPosition)`, jumps there without animation if the pager is on a copy, and then smooth-scrolls to `realPage + step`. Because the real page is between 1 and 5, the target is always between 0 and 6, never out of range. Going right from page 0 now goes via page 5 to page 6, which idle snaps to 1, so template one is not skipped. Going left from page 0 reaches page 4 instead of doing nothing.

I considered simply writing the correct target for each position into the right arrow, for example 0 → 1. But a smooth scroll from copy page 0 to page 4 would sweep visibly across three templates, while jumping to the real page first keeps each press a single visible step. The unanimated jump fires `onPageSelected` for the real page, and probably an idle state with matching values, which is harmless before the smooth scroll starts. The null check on `viewpager_poster_choice` moves into `stepPage`. The left arrow's `mPosition >= 0` guard goes away, since the mapping already covers every position.

The saving side does not change. The adapter's select callback still writes the bean's type under "beautiful_poster_key" in the per-user preferences, and the page order and stored values stay as they are, so saved choices keep loading. The dimming and re-enabling of the arrows in `onPageScrollStateChanged` is a separate matter, and I leave it alone. The only outside user creates the fragment with its no-argument constructor, which this does not touch.

A test should pin down the opening page for each saved type: "one" gives 1, "five" gives 5, and an empty or unknown value gives 1. It should also check that the adapter then holds seven pages. A drag released on the opening page must leave the pager there. Swiping left from 1 must end on 5, and swiping right from 5 must end on 1. Pressing right while page 0 is showing must end on 1, and pressing left there must end on 4.

@@ -51,14 +51,14 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
 
     /**
-     * Index of the page that opens selected. The value 6 also acts as a one-time flag meaning an
-     * extra eighth page is still attached; the first right-button press or page selection removes
-     * that page and sets this to 5.
+     * Real page (1 to 5) that opens selected. The copies at 0 and 6 are never chosen here, so the
+     * opening page always has a neighbour on each side.
      */
     private int choiceIndex = 1;
     /**
      * Real page to settle on once scrolling stops. It equals the selected page, except that the
-     * copies at 0 and 6 map to 5 and 1.
+     * copies at 0 and 6 map to 5 and 1. It starts on the opening page, so an idle state before
+     * any selection does not jump anywhere.
      */
     private int pageIndex;
 
@@ -98,19 +98,16 @@
         posterListMore.add(new PosterTemplateBean("type_poster_share_five" ,R.mipmap.template_poster4,strTemplate.equals("type_poster_share_five")));
         posterListMore.add(new PosterTemplateBean("type_poster_share_one" ,R.mipmap.template_poster0,strTemplate.equals("type_poster_share_one")));
 
-        // The last checked page wins, so a template that appears twice opens on its later copy. A
-        // saved "one" checks pages 1 and 6 and gives 6; "five" checks 0 and 5 and gives 5; an
-        // unmatched value keeps the default 1.
-        for(int i = 0;i< posterListMore.size();i++){
-            if(posterListMore.get(i).isCheck())
+        // Only the real pages 1 to 5 are searched and the first match wins, so the pager always
+        // opens on a real template. A saved "one" gives 1 and "five" gives 5; an unmatched value
+        // keeps page 1.
+        choiceIndex = 1;
+        for(int i = 1;i< posterListMore.size() - 1;i++){
+            if(posterListMore.get(i).isCheck()){
                 choiceIndex = i;
-        }
-
-        // When the pager opens on page 6, that page has no right neighbour, so a copy of template
-        // two is appended as page 7 for the gallery to show beside it.
-        if(choiceIndex == 6)
-            posterListMore.add(new PosterTemplateBean("type_poster_share_two" ,R.mipmap.template_poster1,strTemplate.equals("type_poster_share_two")));
-
+                break;
+            }
+        }
 
         mGalleryViewPagerAdapter = new GalleryViewPagerAdapter(posterListMore,context);
         viewpager_poster_choice.setAdapter(mGalleryViewPagerAdapter);
@@ -119,6 +116,7 @@
         viewpager_poster_choice.setOffscreenPageLimit(posterListMore.size());
         viewpager_poster_choice.setCurrentItem(choiceIndex);
         mPosition = choiceIndex;
+        pageIndex = choiceIndex;
         viewpager_poster_choice.setPageTransformer(true, new RotationPageTransformer());
 
     }
@@ -128,33 +126,17 @@
         cir_iv_poster_choice_left.setOnClickListener(new View.OnClickListener() {//左按钮上一页
             @Override
             public void onClick(View view) {
-                // Steps back one page from the last selected one; when this lands on copy page 0,
-                // the idle handler then moves to page 5.
-                if (viewpager_poster_choice != null && mPosition >= 0) {
-                    viewpager_poster_choice.setCurrentItem(mPosition-1);
-                }
+                // Steps back from the real template on show; from page 1 this lands on copy page
+                // 0, and the idle handler then moves to page 5.
+                stepPage(-1);
             }
         });
         cir_iv_poster_choice_right.setOnClickListener(new View.OnClickListener() {//右按钮下一页
             @Override
             public void onClick(View view) {
-                // This is the same cleanup as the first page selection: the appended page 7 is
-                // dropped before moving, so the list is back to the seven pages that the position
-                // mapping below expects.
-                if(choiceIndex == 6) {//横向滑动没动先移除最后一张,以保持初始的状态
-                    choiceIndex = 5;
-                    posterListMore.remove(posterListMore.size()-1);
-                    mGalleryViewPagerAdapter.notifyDataSetChanged();
-                }
-                if (viewpager_poster_choice != null){
-                    // Pages 1 to 5 simply advance. Pages 0 and 6 both jump to page 2, since page 6
-                    // is the copy of page 1.
-                    if((mPosition > 0 && mPosition <= 5)){
-                        viewpager_poster_choice.setCurrentItem(mPosition + 1);
-                    }else if(mPosition == 0 || mPosition == 6){
-                        viewpager_poster_choice.setCurrentItem(2);
-                    }
-                }
+                // Steps forward from the real template on show; from page 5 this lands on copy
+                // page 6, and the idle handler then moves to page 1.
+                stepPage(1);
             }
         });
 
@@ -167,27 +149,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // First selection while the extra page still exists: remove it and aim the idle
-                // snap at page 2 when the extra page was selected.
-                if(choiceIndex == 6){//横向滑动回复初始的状态
-                    choiceIndex = 5;
-                    posterListMore.remove(posterListMore.size()-1);
-                    mGalleryViewPagerAdapter.notifyDataSetChanged();
-                    mPosition = i;
-                    // Page 7 copies template two, so it maps to the real page 2; any other index
-                    // is kept as it is, e.g. selecting page 5 gives pageIndex 5.
-                    pageIndex  = i == 7 ? 2 : i;
-                }else {
-                    mPosition = i;
-                    pageIndex  = i;
-                    // Example: swiping left from page 1 selects copy page 0, so pageIndex becomes
-                    // 5 and the idle snap shows the real template five.
-                    if(i == 0){
-                        pageIndex  = 5;
-                    }else if(i == 6){
-                        pageIndex  = 1;
-                    }
-                }
+                mPosition = i;
+                // Example: swiping left from page 1 selects copy page 0, so pageIndex becomes 5
+                // and the idle snap shows the real template five.
+                pageIndex  = toRealPage(i);
             }
 
             @Override
@@ -232,4 +197,34 @@
         });
 
     }
+
+    /**
+     * Maps a pager position to the real page it shows: the copy at the front stands for the last
+     * real page and the copy at the back for the first one.
+     */
+    private int toRealPage(int position) {
+        int lastRealPage = posterListMore.size() - 2;
+        if (position <= 0) {
+            return lastRealPage;
+        } else if (position > lastRealPage) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves one template to the left (-1) or right (1). When the pager rests on a copy, it is
+     * first swapped without animation for the real page it mirrors, so the step starts from a
+     * real template and none is skipped.
+     */
+    private void stepPage(int step) {
+        if (viewpager_poster_choice == null) {
+            return;
+        }
+        int realPage = toRealPage(mPosition);
+        if (realPage != mPosition) {
+            viewpager_poster_choice.setCurrentItem(realPage, false);
+        }
+        viewpager_poster_choice.setCurrentItem(realPage + step);
+    }
 }
